Saving an edited photo always writes the filtered result at whatever size the crop happens to have. A screen that only needs a picture of moderate size has no way to ask for one, so a large photo yields a large file that the receiver has to shrink again. Let the editor be given an upper bound in pixels for the longer side of the saved image. Larger results should be reduced in proportion, and smaller ones must never be enlarged. When no bound is chosen, saving should produce exactly what it produces today.

At present `saveImage` takes the bitmap that `getBitmapWithFilterApplied` returns and gives that same object to `BitmapUtils.saveBitmap`. Nothing between the two looks at its dimensions. The view model exposes state for things like the crop rectangle and the editing flag, but nothing about how big the output may be. The size of the written JPEG is therefore a side effect of the source photo and the crop, and the code that receives the path through `PhotoEditController` has to accept whatever arrives.

What is missing is a setting and one step that honours it. I want the setting to live beside the other editor state, as a public `MutableLiveData` with a default value, because that is how this class already shares state with its screen and fragments. A size picker could then observe it and highlight the current choice with no extra plumbing. I call it `maxOutputEdge`, and its default is a named constant, `ORIGINAL_OUTPUT_SIZE`, with the value 0, so that "no limit" has a readable name at the places that use it.

An alternative is an extra parameter on `saveImage`. The activity calls `viewModel.saveImage(this)`, so that signature has to stay in any case, and a second overload would make the activity carry a value that a fragment is more likely to choose. Keeping the bound as state avoids this: the existing call compiles as it is and picks up the limit whenever one has been set.

The other decision is whether to shrink before or after the filter runs. Shrinking the input first would mean less rendering work, but some filters, such as sharpening or blurring, probably sample neighbouring pixels, and their visible strength would then depend on the chosen output size. Reducing the rendered bitmap keeps the look tied to the full-size render, so I place the step directly after `getBitmapWithFilterApplied`. The cost is a second, smaller bitmap held for a short while and a little more blocking work in a method that already blocks on the render.

The arithmetic goes into a private helper, `limitLongestEdge`. It takes the larger of width and height, returns the source untouched if that is already within the bound, and otherwise scales both sides by the same factor. Take a 4000 by 3000 result with a bound of 2048. Today it is written at 4000 by 3000. With the new step the factor is 0.512 and the file holds 2048 by 1536. A 1200 by 900 result with the same bound is written at 1200 by 900 both now and afterwards, because enlarging it would add bytes and no detail.

Very thin crops need some care. A strip of 8000 by 3 pixels with a bound of 1000 gives a factor of 0.125, and 3 times that is 0.375, which rounds to 0. `Bitmap.createScaledBitmap` rejects a zero dimension, so each target side is held to at least 1 and the strip comes out as 1000 by 1. The proportion is slightly off in such a case, which is far better than an exception during a save.

The unlimited case has to be a true pass-through. The helper therefore checks the bound first and returns the source before it asks for any dimensions, so with the default value the bitmap that reaches `saveBitmap` is the very object the renderer returned. Any value below 1 counts as no limit, which also makes a stray negative number harmless. `MutableLiveData` can hold null as well, so `saveImage` maps null to `ORIGINAL_OUTPUT_SIZE` instead of failing while unboxing an `Integer`.

Timing deserves a comment at the field. A value sent with `postValue` arrives only when the main thread delivers it, so a save started in the same turn would still read the older bound. A caller on the main thread that sets the bound and saves at once should use `setValue`. A private field with a setter would avoid that trap, but it would lose observation and differ from the neighbouring members, so I prefer to document the rule.

The file name, the JPEG format and the handling of the success flag stay as they are; only the bitmap argument to `saveBitmap` changes. I do not recycle the full-size render after scaling, since the present code leaves its bitmaps to the garbage collector too. The class comment describes what `saveImage` writes, so it has to mention the optional reduction, and so does the method's own comment.

Tests should pin down the size of the written file: 4000 by 3000 with a bound of 2048 gives 2048 by 1536, a portrait 3000 by 4000 gives 1536 by 2048, and a result whose longer side equals the bound is left alone. The default, a null and a negative value should each leave the dimensions untouched, and the 8000 by 3 strip should save without throwing. These probably need an instrumented test or a bitmap shadow, because real `Bitmap` scaling is involved.

@@ -1,9 +1,9 @@
 /*
  * Holds the editor screen's state as LiveData and completes the edit. combineFilters chains a
  * preset filter with an adjustment group into currentFilter. saveImage renders the cropped image
- * through currentFilter offscreen, writes it as a JPEG to the temp directory, and passes the path
- * to PhotoEditController before closing the activity. saveImage needs cropEntity to hold a value
- * and the context to be a FragmentActivity.
+ * through currentFilter offscreen, shrinks the result if maxOutputEdge sets a limit, writes it as
+ * a JPEG to the temp directory, and passes the path to PhotoEditController before closing the
+ * activity. saveImage needs cropEntity to hold a value and the context to be a FragmentActivity.
  */
 package com.gallanor.photo_edit.vm;
 
@@ -44,6 +44,12 @@
     public MutableLiveData<RectF> cropRect = new MutableLiveData<>();
     // 编辑状态：标识当前是否处于编辑模式
     public MutableLiveData<Boolean> isEditing = new MutableLiveData<>(false);
+    // 不限制输出尺寸：按渲染结果的原始大小保存
+    public static final int ORIGINAL_OUTPUT_SIZE = 0;
+    // 保存图片最长边的像素上限，小于1表示不限制
+    // saveImage reads the delivered value, so a caller that sets a limit and saves right away
+    // should use setValue on the main thread rather than postValue.
+    public MutableLiveData<Integer> maxOutputEdge = new MutableLiveData<>(ORIGINAL_OUTPUT_SIZE);
 
 
     /**
@@ -64,6 +70,7 @@
 
     /**
      * 保存当前编辑的图片
+     * 如果设置了maxOutputEdge，超出上限的图片会先等比缩小再写入文件
      * @param context 上下文环境
      */
     public void saveImage(Context context) {
@@ -80,12 +87,19 @@
         // Renders offscreen and blocks until the filtered bitmap is ready.
         Bitmap resultBitmap = gpuImage.getBitmapWithFilterApplied();
 
+        // 按设置的上限缩小输出图片
+        // Scaling happens after the render, so the filter always works on the full-size crop and
+        // its look does not depend on the chosen output size.
+        Integer edgeLimit = maxOutputEdge.getValue();
+        int maxEdge = edgeLimit == null ? ORIGINAL_OUTPUT_SIZE : edgeLimit;
+        Bitmap outputBitmap = limitLongestEdge(resultBitmap, maxEdge);
+
         // 准备保存路径
         FilePathUtil filePathUtil = FilePathUtil.INSTANCE;
         // The path is the temp directory, a separator, the name from getMsecTimeName, and ".jpg",
         // matching the JPEG format passed to saveBitmap below.
         String fileName = filePathUtil.getTempPath() + File.separator + filePathUtil.getMsecTimeName() + ".jpg";
-        boolean isSuccess = BitmapUtils.saveBitmap(resultBitmap, fileName, Bitmap.CompressFormat.JPEG);
+        boolean isSuccess = BitmapUtils.saveBitmap(outputBitmap, fileName, Bitmap.CompressFormat.JPEG);
         if (isSuccess) {
             // Only a successful write hands the path on and closes the screen; the cast throws
             // ClassCastException if the context is not a FragmentActivity.
@@ -107,4 +121,29 @@
         // Returns the overlay's current crop rectangle without storing it in cropRect.
         return visaOverlayView.getCropViewRect();
     }
+
+    /**
+     * 按最长边上限等比缩小图片，不会放大图片
+     * @param source 渲染后的图片
+     * @param maxEdge 最长边的像素上限，小于1表示不限制
+     * @return 缩小后的图片，无需缩小时返回原图
+     */
+    private Bitmap limitLongestEdge(Bitmap source, int maxEdge) {
+        // Without a limit the rendered bitmap is passed through untouched.
+        if (maxEdge < 1) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longestEdge;
+        // The short side of a very thin crop can round down to 0, which createScaledBitmap
+        // rejects, so both sides keep at least one pixel.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
